The confirm/cancel dialog's click handling is more tangled than it needs to be. Cancel closes the dialog twice in a row, and a trailing close also covers confirm. The comments around it are hard to square with what actually runs. The confirm colour choice also repeats the whole colour lookup in both branches. The logic should be simplified with no change in behaviour: confirm reports true and closes, cancel only closes, and the colour follows the merchant flag.

Today `onClick` switches on the view id. The `tv_cancell` case calls `dismiss()` and breaks. The `tv_confirm` case calls `listener.onDialogButtonClick(true)` and breaks. After the switch there is an unconditional `dismiss()`. So a tap on cancel runs `dismiss()` twice, and confirm depends on a close that sits outside its own case. The first cancel `dismiss()` adds nothing, because the trailing call would close the dialog anyway. A reader has to trace every path to see that confirm really closes and cancel never reaches the listener.

The colour setup in `onCreate` has a smaller version of the same problem. Both branches of the `ComConfig.isMerchant` check call `tvConfirm.setTextColor(context.getResources().getColor(...))`, and only the colour resource differs. The only real decision is which resource id to use, so I pick it with a conditional expression and make the lookup and `setTextColor` call once. I keep the explanatory comment, since it still holds: the flag is read once when the dialog is built.

For `onClick` I could leave the switch and just drop the extra `dismiss()` in the cancel case. That would leave a switch with one meaningful case and an empty-looking cancel case. A single check on `v.getId() == R.id.tv_confirm` that calls the listener, followed by one `dismiss()`, says exactly what happens: only confirm is reported, and every click closes the dialog once. I also don't move `dismiss()` into each branch. The current ordering, listener first and then close, matters, because the callback sees the dialog still showing, and the trailing call keeps that ordering. The comments get rewritten so they describe the new shape.

Here are two cases. Tapping cancel today calls `dismiss()` and then `dismiss()` again. The second call does nothing because the dialog is no longer showing, and the listener is never called. Afterwards cancel calls `dismiss()` once, and the listener is still never called. Tapping confirm today calls `onDialogButtonClick(true)` and then `dismiss()`, and it does the same afterwards in the same order. A click from any other view that had this class as its listener fell through the switch to the trailing `dismiss()` before, and it still only closes. Callers that construct the dialog with a listener and react when `confirmed` is true are unaffected, since they still get only true and only from confirm.

A test should pin three things. Confirm invokes the listener exactly once with true before the dialog stops showing. Cancel never invokes the listener and leaves the dialog dismissed. The confirm text colour matches `shoptheme_color` when `ComConfig.isMerchant` is set before `onCreate` and `theme_color` otherwise. Nothing else in the class, including its public methods and the listener interface, changes.

@@ -61,14 +61,11 @@
         /**
          * 商家
          */
-        if (ComConfig.isMerchant){
-            // Merchant mode uses the shop theme colour and any other mode uses the general theme
-            // colour. The flag is read in onCreate, so changing it later does not recolour a
-            // dialog that is already built.
-            tvConfirm.setTextColor(context.getResources().getColor(R.color.shoptheme_color));
-        }else {
-            tvConfirm.setTextColor(context.getResources().getColor(R.color.theme_color));
-        }
+        // Merchant mode uses the shop theme colour and any other mode uses the general theme
+        // colour. The flag is read in onCreate, so changing it later does not recolour a
+        // dialog that is already built.
+        int confirmColor = ComConfig.isMerchant ? R.color.shoptheme_color : R.color.theme_color;
+        tvConfirm.setTextColor(context.getResources().getColor(confirmColor));
 
     }
 
@@ -91,18 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancell:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // Only confirm reaches the listener, and it runs before the dismiss below, so the
-                // callback sees the dialog still showing.
-                listener.onDialogButtonClick(true);
-                break;
-
+        // Only confirm reaches the listener, and it runs before the dismiss below, so the
+        // callback sees the dialog still showing. Cancel skips the listener and only closes.
+        if (v.getId() == R.id.tv_confirm) {
+            listener.onDialogButtonClick(true);
         }
-        // Runs after the switch for every click, so confirm closes the dialog too.
+        // Every click closes the dialog exactly once.
         dismiss();
     }
 
